The display text for function kinds is frozen at whatever strings were in force when it was first asked for, while translating a label back to its server name uses the current strings. If the UI strings change during a session, the two directions disagree and a label we show may no longer be recognised. Both directions, and the map from getDefaultKindsHM, should use the current strings. That map stays one shared object, but its entries for known kinds are renewed on each request, overriding caller changes. Each kind's server name and label should also be declared together, once. Server names, matching rules and ordering stay as they are.

The core of the problem is that the two translation directions read their strings at different times. Going from server name to display text, the code fills KIND_DISPLAY_STRINGS only while it is null and reuses it for every later call. Going from display text to server name, the loop calls ResourceManager.getString on each pass, so it always compares against what the resources say now. As long as the strings never change, nobody can tell the difference.

Once they do change, the difference matters. Suppose the input label is "Input" when the first translation happens and becomes "Eingabe" later. Under the present lines, translating INPUT still gives "Input", because the map is no longer null. Handing that "Input" to the opposite direction compares it with "Eingabe" and the other current labels, and nothing matches. The class has produced a label that it cannot itself recognise.

With the new lines the same sequence holds together. The call for INPUT first renews the map, so the entry under INPUT becomes "Eingabe" and that is the text handed out. The opposite direction resolves the same resource key, gets "Eingabe" and finds the input kind at index 0. If the strings never change, both calls give exactly what they give today, which is the case I most need to leave undisturbed.

Whether the strings really can change within a running session depends on ResourceManager, and I still have to check how it picks its language. I do not think the work hinges on the answer. One direction already resolves on every call, so the class is inconsistent about its own assumption, and making both directions live is safe whichever way ResourceManager behaves. Freezing the opposite direction instead would make them agree too, but only by spreading the stale text further.

getDefaultKindsHM has the same weakness one level up. It builds _defaultKindsHM once, from text that is itself already cached, so two layers hold on to the first language. Renewing only the inner map would leave this one behind, and the kinds offered from it would disagree with the text shown for a single group. Both maps therefore have to be renewed by the same routine.

The second awkwardness is how the facts about a kind are scattered. The server name and the label key sit in two arrays that must stay aligned by index, then the pairing is spelled out again in the block that fills KIND_DISPLAY_STRINGS, and the names are listed once more in getDefaultKindsHM. Adding a kind means touching all of those, and missing one gives a kind that translates in one direction only or is absent from the default kinds. Since I have to rewrite both filling blocks anyway, this is the right moment to let them draw on a single declaration.

I put the pairs into KIND_TABLE, one row per kind, and derive KIND_SERVER_KEYS and KIND_UI_KEYS from its two columns. I keep both arrays because they are protected and a subclass or a class in the same package may read them. Their contents and order are the same as now. Alignment stops being a rule people must remember, since both arrays are copied from the same rows. A small class per kind would also work, but for two strings it would be mostly ceremony.

Static initialisation order needs care here. KIND_TABLE has to be assigned before tableColumn reads it, and static initialisers run in textual order, so the table stands above both derived arrays. The kind constants are compile-time strings and pose no such question. If somebody later moved the table below the arrays, class loading would fail on a null table, so the comment on tableColumn states the requirement.

Row order carries meaning in the reverse direction. PRICE and PRICING share the pricing label, and the first match wins. With a label of "Pricing", both PRICE and PRICING display as "Pricing", and translating "Pricing" back finds index 3, which is PRICE. That holds now and holds afterwards, because the rows keep the order of the present arrays. I do not try to make PRICING survive the round trip: the label alone does not carry enough information, and server names are stored data.

Insertion order carries meaning as well, in a less obvious way. The present getDefaultKindsHM puts PRICING in before PRICE and PROJECT last, whereas the arrays have PROJECT before both. In a HashMap, keys that share a bucket can come out in the order they went in, and PRICING and PROJECT do share one in a default-sized map under the current hash spreading. Callers do iterate over kinds, so filling from the top row could quietly reorder what they see. Filling from the bottom row puts PRICING in first, then PRICE, then PROJECT, which is the relative order those three have today.

I renew the existing map instead of returning a fresh one each time. ETSFunctionSummary passes the result of getDefaultKindsHM along, so someone may hold the reference or compare it, and today every call gives the same object. Putting a value under a key that already exists neither moves the key nor counts as a structural modification, so a loop running over the map is not disturbed. The visible difference is that a caller who altered or removed one of the five known entries finds it restored at the next request, while any extra keys stay.

The cost is five resource lookups per translation to display text, where today there are five once and none afterwards. The reverse direction already pays up to that much on each call, so I accept it in exchange for simple code. Detecting a language change and renewing only then would be cheaper, but it would need knowledge about ResourceManager that this class does not have. I also keep KIND_DISPLAY_STRINGS as the map being read, rather than dropping a protected field that others may use.

Several edge cases keep their behaviour. The lookup in KIND_DISPLAY_STRINGS stays case sensitive, so "input" still finds no entry and keeps the default, which is the name itself. A kind whose label resolves to null still has an entry holding null, and the null check in the reverse loop is unaffected. On first use the new map is completely filled before it is assigned to the field, whereas the present block assigns it empty and fills it afterwards. Elsewhere, ETSFunctionSummary keeps a _mixedDefaultKinds map keyed by display text; it probably caches in its own way and deserves a separate look.

A test should switch the strings between two calls and check that INPUT gives the new label, that this label translates back to INPUT, and that getDefaultKindsHM returns the same object with new values. It should also pin the unchanged parts: the pricing label gives PRICE, an unknown name comes back as it went in, and the two arrays have equal length with the present order. One more check on the iteration order of the default kinds would guard the bottom-up filling, since that is the detail a later tidy-up would most easily undo.

@@ -29,31 +29,59 @@
 
   protected static HashMap _defaultKindsHM = null;
   /**
-   * Index-aligned with KIND_UI_KEYS; reordering either array breaks
-   * translateDisplayGroupToServerGroup.
-   */
-  protected static final String[] KIND_SERVER_KEYS = 
-    { KIND_INPUT,
-      KIND_TRANS,
-      KIND_PROJ,
-      KIND_PRICE,
-      KIND_PRICING
+   * Every known kind, one row each: the name stored on the server and the resource key of its
+   * label in the UI. Labels are matched from the top, and PRICE and PRICING share the pricing
+   * label. Translating that label back therefore yields PRICE, whose row must stay above PRICING.
+   */
+  private static final String[][] KIND_TABLE =
+    { { KIND_INPUT, "FCmp.FunctionIdentityPanel.kind.input.label.txt" },
+      { KIND_TRANS, "FCmp.FunctionIdentityPanel.kind.trans.label.txt" },
+      { KIND_PROJ, "FCmp.FunctionIdentityPanel.kind.project.label.txt" },
+      { KIND_PRICE, "FCmp.FunctionIdentityPanel.kind.pricing.label.txt" },
+      { KIND_PRICING, "FCmp.FunctionIdentityPanel.kind.pricing.label.txt" }
     };
 
+  /**
+   * The server names from KIND_TABLE, in row order.
+   */
+  protected static final String[] KIND_SERVER_KEYS = tableColumn(0);
+
     protected static HashMap KIND_DISPLAY_STRINGS = null;
     
     /**
-     * PRICE and PRICING share the pricing label. Translating that label back therefore yields
-     * PRICE, which comes first at index 3.
-     */
-    protected static final String[] KIND_UI_KEYS = 
+     * The label resource keys from KIND_TABLE, in row order and so aligned with KIND_SERVER_KEYS.
+     */
+    protected static final String[] KIND_UI_KEYS = tableColumn(1);
+
+    /**
+     * Copy one column of KIND_TABLE. Static fields initialized with it must be declared below the
+     * table.
+     */
+    private static String[] tableColumn(int column)
     {
-        "FCmp.FunctionIdentityPanel.kind.input.label.txt",
-        "FCmp.FunctionIdentityPanel.kind.trans.label.txt",
-        "FCmp.FunctionIdentityPanel.kind.project.label.txt",
-        "FCmp.FunctionIdentityPanel.kind.pricing.label.txt",
-        "FCmp.FunctionIdentityPanel.kind.pricing.label.txt"
-    };
+        String[] retval = new String[KIND_TABLE.length];
+        for( int i = 0; i < retval.length; i++) {
+            retval[i] = KIND_TABLE[i][column];
+        }
+        return retval;
+    }
+
+    /**
+     * Store the label ResourceManager returns now for every known kind under its server name.
+     *
+     * @param labels map to bring up to date, or null to start a new one
+     * @return the map that was brought up to date
+     */
+    private static HashMap refreshLabels(HashMap labels)
+    {
+        HashMap retval = (labels==null) ? new HashMap() : labels;
+        // Bottom row first, so that PRICING goes in before PROJECT. The two can share a hash
+        // bucket, and callers iterating over the map then meet them in insertion order.
+        for( int i = KIND_SERVER_KEYS.length - 1; i >= 0; i--) {
+            retval.put(KIND_SERVER_KEYS[i], ResourceManager.getString(KIND_UI_KEYS[i]));
+        }
+        return retval;
+    }
 
       /**
        * Translate a group kind as stored on the server to the text displayed in the UI.
@@ -69,21 +97,9 @@
               return serverGroup;
           }
           String retval = serverGroup; // default
-          // Built on first use with the strings ResourceManager returns at that moment. Later
-          // calls reuse the cached map.
-          if(KIND_DISPLAY_STRINGS==null){
-              KIND_DISPLAY_STRINGS = new HashMap();
-              KIND_DISPLAY_STRINGS.put(KIND_INPUT,
-                                       ResourceManager.getString("FCmp.FunctionIdentityPanel.kind.input.label.txt"));
-              KIND_DISPLAY_STRINGS.put(KIND_TRANS,
-                                       ResourceManager.getString("FCmp.FunctionIdentityPanel.kind.trans.label.txt"));
-              KIND_DISPLAY_STRINGS.put(KIND_PROJ,
-                                       ResourceManager.getString("FCmp.FunctionIdentityPanel.kind.project.label.txt"));
-              KIND_DISPLAY_STRINGS.put(KIND_PRICE,
-                                       ResourceManager.getString("FCmp.FunctionIdentityPanel.kind.pricing.label.txt"));
-              KIND_DISPLAY_STRINGS.put(KIND_PRICING,
-                                       ResourceManager.getString("FCmp.FunctionIdentityPanel.kind.pricing.label.txt"));
-          }
+          // Brought up to date on every call, so that the text returned here is one that
+          // translateDisplayGroupToServerGroup recognizes.
+          KIND_DISPLAY_STRINGS = refreshLabels(KIND_DISPLAY_STRINGS);
           
           // The key match is case sensitive, so "input" is returned as is, not translated.
           if(KIND_DISPLAY_STRINGS.containsKey(serverGroup)){
@@ -106,8 +122,8 @@
               return displayGroup; // default
           }
 
-          // Strings are resolved on every call and compared ignoring case; the first matching
-          // index wins.
+          // Strings are resolved on every call, as in translateServerGroupToDisplayGroup, and
+          // compared ignoring case; the first matching row of KIND_TABLE wins.
           for( int i = 0; i < KIND_UI_KEYS.length; i++) {
               String uiKind = ResourceManager.getString( KIND_UI_KEYS[i] );
               if( (uiKind!=null) && uiKind.equalsIgnoreCase( displayGroup ) ){
@@ -122,20 +138,14 @@
     
     /**
      * Get hash map with package kind keywords stored in the server
-     * @return Hash with package kinds as displayed in the UI
+     * Every call returns the same map, after renewing the labels of the known kinds in it.
+     *
+     * @return Hash with package kinds as displayed in the UI, keyed by server name
      */
     public static HashMap getDefaultKindsHM() {
-        // Built once and cached. It maps each server kind to its display text from
+        // Kept apart from KIND_DISPLAY_STRINGS, so callers changing this map do not affect
         // translateServerGroupToDisplayGroup.
-        if(_defaultKindsHM==null){
-            _defaultKindsHM = new HashMap();
-
-            _defaultKindsHM.put(KIND_INPUT,translateServerGroupToDisplayGroup(KIND_INPUT));
-            _defaultKindsHM.put(KIND_TRANS,translateServerGroupToDisplayGroup(KIND_TRANS));
-            _defaultKindsHM.put(KIND_PRICING,translateServerGroupToDisplayGroup(KIND_PRICING));
-            _defaultKindsHM.put(KIND_PRICE,translateServerGroupToDisplayGroup(KIND_PRICE));
-            _defaultKindsHM.put(KIND_PROJ,translateServerGroupToDisplayGroup(KIND_PROJ));
-        }
+        _defaultKindsHM = refreshLabels(_defaultKindsHM);
 
         return _defaultKindsHM;
     }
